The NAV pre-heater settings test only partly proves what it claims. Its waits compare the server's heater value with `==`, so a settings reply without that value fails with a NullPointerException inside the wait instead of being treated as "not there yet". Each saved-value check reads the server again, so the checks may not all look at the same saved settings. Nothing shows that the Monday click caused the saved schedule or that other days stayed untouched. The switched-off state is never checked after the screen is reopened. The test should pin all of this down.

The test signs in, picks the NAV tracker and opens the pre-heater screen through the settings tab. It flips the heater switch, turns on Monday's first start, fills in the engine-stop page and saves. Then it polls the server and checks the result. It reopens the screen once to look at the engine-stop page. Finally it switches the heater off, saves again and waits for the server to report the heater as off.

The first weak spot is in the two waits. `getHeaterEnabled()` returns an `Integer`; the test itself compares it with `Integer.valueOf(1)` elsewhere. Yet both wait conditions write `readSettings(...).getHeaterEnabled() == 1` and `== 0`, which unboxes. If the stand-in server ever returns settings with that field unset, the lambda throws a NullPointerException. That is a crash in the test's own code, not a clean "the condition is not met yet", and the failure message would point at the lambda rather than at the missing value. I will move the comparison into a small static helper that takes the expected value and uses `Integer.valueOf(expected).equals(...)`. A missing value then simply reads as false, and both waits share one spelling.

The second spot is the block after `waitFor("the saved settings", ...)`. It calls `readSettings(tracker.getId())` five separate times, once per assertion. Each call is a new round trip through `ApiRepository`. The assertions are meant to describe one saved state, but as written they describe five reads. Reading once into a local `saved` and asserting on that is both more honest and cheaper. It also lets me assert `getHeaterEnabled()` equals 1 on the very snapshot the other checks use, not only inside the wait.

The third gap is about cause. The test asserts that Monday's `getTime1Enabled()` is `TRUE` after saving. Nothing rules out that the seeded settings already had Monday's first start on, in which case the click could do nothing and the test would still pass. So right after `storage.setCurrentDevice(tracker)` I read the server's settings once into `before` and assert that Monday's first start is not on there. `Boolean.TRUE.equals(...)` keeps that safe whether the field holds `false` or `null`. With `before` in hand I can also check the other days. For every index from 1 up to the schedule's size, the saved `getTime1Enabled()` must equal the one in `before`, and the two schedules must have the same length. That catches a click that writes into the wrong day or a save that rebuilds the whole week. Comparing with `before` instead of asserting "off" keeps the test independent of whatever the stand-in seeds for Tuesday to Sunday.

I also want the click checked where it lands before the save. The existing comment says the schedule page writes into the same settings the screen holds. So directly after `day1.getChildAt(0).performClick()` I assert that `screen.getSettings()` already carries Monday's first start as `TRUE`. If that fails, the fault lies between the page and the screen. If only the later server check fails, the fault lies in the save. This splits one vague failure into two precise ones.

On reopening, the test currently checks only the engine-stop page, the switch and the tabs. I add two checks on `again.getSettings()`: the heater value is 1 and Monday's first start is `TRUE`. That shows the reloaded model, not just the widgets, reflects what was saved.

The last section's comment says the server keeps the heater off and the tabs are hidden. The tabs are only checked on the live screen before saving, so a reload that brought the switch back on would go unnoticed. After the "heater off" wait I go back and reopen the row through `SettingsTab.back` and `SettingsTab.openRow`, the same calls already used for the second opening. I wait for its settings and idle the main looper for a second so any fade settles, as the second opening does. Then I assert three things: the switch is unchecked, neither `tabs` nor `viewPager` is shown, and `getSettings().getHeaterEnabled()` is 0. The existing comment stays true; I add a short comment for the third opening.

Take an example run. Suppose the seed has heater 0, Monday off and Tuesday on. Today's flow waits until the value reads 1, then does five reads, each expected to show Monday on, duration 600, stop temperature on, 40 and 15. With the new lines, `before` shows Monday as not `TRUE`, so that assertion passes. The in-memory check after the click gives `TRUE`. The single `saved` read gives heater 1, Monday `TRUE`, and Tuesday equal to `before`'s `TRUE`, so the day-1 comparison passes. If the save instead wiped the week and returned Tuesday as `false`, the old test would pass while the new one fails with the message "day 1". If the server answered once with the heater value missing, the old wait throws a NullPointerException, while the new helper returns false and the wait can carry on.

Things that stay put: the `readSettings` helper, `flip`, every existing assertion, the duration check for 600 and the order of the UI steps are kept. Only new checks and the null-safe comparison come in. No existing check is loosened. The one that moves, the heater value after saving, is still asserted, now on the shared snapshot. `NavSettings`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed. The list methods I rely on, `get` and `size`, follow from `getWeeklyHeaterSchedule().get(0)` already returning a list. That it is a `java.util.List` is probably so, and the loop uses nothing beyond that.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** Whether the server's heater switch reads {@code expected}; a missing value reads as no match instead of failing on unboxing. */
+    private static boolean heaterEnabled(long deviceId, int expected) {
+        return Integer.valueOf(expected).equals(readSettings(deviceId).getHeaterEnabled());
+    }
+
     /** Flips the heater switch and lets its fade end. */
     private static void flip(NavPreheaterSettingsFragment screen) {
         screen.fragmentBinding.heaterEnabled.performClick();
@@ -65,6 +70,9 @@
         List<?> devices = ServerStandIn.devices();
         Device tracker = (Device) devices.stream().filter(d -> ((Device) d).isNav()).findFirst().get();
         storage.setCurrentDevice(tracker);
+        // The server's settings before the screen touches them: Monday's first start is off, so turning it on below is the screen's doing.
+        NavSettings before = readSettings(tracker.getId());
+        assertFalse(Boolean.TRUE.equals(before.getWeeklyHeaterSchedule().get(0).getTime1Enabled()));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +104,8 @@
         assertTrue(daily.getChildAt(0).isShown() && daily.getChildAt(1).isShown());
         assertFalse(daily.getChildAt(2).isShown() || daily.getChildAt(3).isShown());
         schedule.fragmentBinding.day1.getChildAt(0).performClick();
+        // The click lands in the screen's own settings, the ones the save button sends.
+        assertEquals(Boolean.TRUE, screen.getSettings().getWeeklyHeaterSchedule().get(0).getTime1Enabled());
         // The engine-stop page: its temperature switched on, the stop temperature and time typed.
         HeaterStopBinding stop = SettingsTab.page(screen, NavPreheaterSettingsFragment2.class).fragmentBinding;
         stop.heaterStopTemp.getEnableSwitch().performClick();
@@ -103,17 +113,28 @@
         SettingsTab.type(stop.heaterStopTime, "15");
         screen.fragmentBinding.saveButton.performClick();
 
-        waitFor("the saved settings", () -> readSettings(tracker.getId()).getHeaterEnabled() == 1);
-        assertEquals(Boolean.TRUE, readSettings(tracker.getId()).getWeeklyHeaterSchedule().get(0).getTime1Enabled());
-        assertEquals(Integer.valueOf(600), readSettings(tracker.getId()).getTrackingDuration());
-        assertEquals(Boolean.TRUE, readSettings(tracker.getId()).getHeaterStopTempEnabled());
-        assertEquals(Integer.valueOf(40), readSettings(tracker.getId()).getHeaterStopTemp());
-        assertEquals(Integer.valueOf(15), readSettings(tracker.getId()).getHeaterStopTime());
+        waitFor("the saved settings", () -> heaterEnabled(tracker.getId(), 1));
+        // One read of the server, so every check below looks at the same saved settings.
+        NavSettings saved = readSettings(tracker.getId());
+        assertEquals(Integer.valueOf(1), saved.getHeaterEnabled());
+        assertEquals(Boolean.TRUE, saved.getWeeklyHeaterSchedule().get(0).getTime1Enabled());
+        // Only Monday was touched: every other day keeps the first start it had before.
+        assertEquals(before.getWeeklyHeaterSchedule().size(), saved.getWeeklyHeaterSchedule().size());
+        for (int day = 1; day < saved.getWeeklyHeaterSchedule().size(); day++) {
+            assertEquals("day " + day, before.getWeeklyHeaterSchedule().get(day).getTime1Enabled(),
+                    saved.getWeeklyHeaterSchedule().get(day).getTime1Enabled());
+        }
+        assertEquals(Integer.valueOf(600), saved.getTrackingDuration());
+        assertEquals(Boolean.TRUE, saved.getHeaterStopTempEnabled());
+        assertEquals(Integer.valueOf(40), saved.getHeaterStopTemp());
+        assertEquals(Integer.valueOf(15), saved.getHeaterStopTime());
 
         // Opened again, the engine-stop page shows what was saved.
         SettingsTab.back(host);
         NavPreheaterSettingsFragment again = SettingsTab.openRow(host, R.id.preheaterSettings);
         waitFor("the settings again", () -> again.getSettings() != null);
+        assertEquals(Integer.valueOf(1), again.getSettings().getHeaterEnabled());
+        assertEquals(Boolean.TRUE, again.getSettings().getWeeklyHeaterSchedule().get(0).getTime1Enabled());
         HeaterStopBinding shown = SettingsTab.page(again, NavPreheaterSettingsFragment2.class).fragmentBinding;
         assertTrue(shown.heaterStopTemp.getEnable());
         assertEquals(40f, shown.heaterStopTemp.getValue(), 0f);
@@ -125,6 +146,15 @@
         flip(again);
         assertFalse(again.fragmentBinding.tabs.isShown());
         again.fragmentBinding.saveButton.performClick();
-        waitFor("the heater off", () -> readSettings(tracker.getId()).getHeaterEnabled() == 0);
+        waitFor("the heater off", () -> heaterEnabled(tracker.getId(), 0));
+
+        // Opened a third time, the screen shows the heater off with its tabs and pages hidden.
+        SettingsTab.back(host);
+        NavPreheaterSettingsFragment off = SettingsTab.openRow(host, R.id.preheaterSettings);
+        waitFor("the settings off", () -> off.getSettings() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(off.fragmentBinding.heaterEnabled.isChecked());
+        assertFalse(off.fragmentBinding.tabs.isShown() || off.fragmentBinding.viewPager.isShown());
+        assertEquals(Integer.valueOf(0), off.getSettings().getHeaterEnabled());
     }
 }
